Restoring the scroll position of the collect-entry sheet only works when its list is laid out as a grid. With a plain linear list, a staggered grid or any other layout, the saved place is silently ignored and the user has to find it again. The restore should work for whichever layout the list uses, with the saved offset kept for linear, grid and staggered lists. If the list has shrunk past the saved position, it should land on the last entry without the offset measured for a different one. An empty list should not be scrolled.

The header says that mode 0 reloads the guide list and every other mode restores the scroll position. The sheet itself creates this runnable with modes 0 and 1, and CategoryLoadCallback uses mode 0, so mode 1 is the path that matters here. That path fetches the layout manager, keeps it only if it is a GridLayoutManager, and otherwise leaves manager null. The null then skips the whole restore, and nothing tells the user or the caller that it was skipped.

The grid test is narrower than the code needs. The variable it fills is already a LinearLayoutManager, and scrollToPositionWithOffset is declared on that class, with GridLayoutManager inheriting it. Testing for LinearLayoutManager therefore covers grids exactly as before and brings in plain lists. StaggeredGridLayoutManager is not part of that hierarchy but has its own method with the same name and arguments, so it needs its own branch. Any other manager still has scrollToPosition from the RecyclerView.LayoutManager base, which reaches the entry without an offset as long as the subclass implements it.

The second weakness is in how position and offset are combined. The position is clamped between 0 and the last index of the current entries, yet state.firstVisibleOffset is passed along whatever the clamp did. That offset was presumably measured on the entry that was first visible when the state was saved. Once the clamp picks a different entry, the number describes something else. I keep the offset only when the clamped position equals the saved one, and use 0 otherwise. The clamp itself stays, because landing on the nearest surviving entry is still the best guess.

Take a saved position of 12, an offset of -30 and a last index of 4. On a grid the present lines call scrollToPositionWithOffset(4, -30), and the new ones call it with 4 and 0. On a list longer than the screen the layout pass usually pulls the content back to close the gap at the end, so the two may look alike; with a tall last entry they would not. Now take position 3 and offset -30 with the same last index on a plain LinearLayoutManager. Today nothing happens; afterwards the list scrolls to 3 with -30. On a grid that second input gives 3 and -30 both before and after.

The empty list is the remaining edge. ListUtils.lastIndex should give -1 there, which hands NumberUtils.clamp a lower bound of 0 and an upper bound of -1. What clamp does with reversed bounds still has to be checked: it may throw or return one of the two, and neither result is a position worth scrolling to. I read the last index first and do the rest only when it is at least 0. A negative saved position, such as the -1 RecyclerView uses for no position, still clamps to 0 but now drops its offset, which fits the same rule.

I considered adding another instanceof chain directly in the default branch. That would mix the choice of target with the choice of scroll call, and the arithmetic is easier to follow when it ends in a single call. So the dispatch over manager types goes into a small private static method that takes the manager, the position and the offset. It also accepts a null manager and does nothing, which matches today's result for a list without one. The header comment and the import list have to follow, since the grid class is no longer named in code.

A test should pin the arguments each manager receives: a linear, a grid and a staggered manager with an in-range position and offset, then a position past the end expecting the last index and 0. An empty entry list should cause no scroll call at all, and an unrelated manager should receive scrollToPosition with the clamped index. One case with the saved position exactly equal to the last index is worth having, because there the offset must survive.

@@ -1,13 +1,14 @@
 /*
  * Runs one deferred step on a collect-entry bottom sheet using a saved CategoryPageState. Mode 0
  * reloads the guide list, and every other mode restores the list's scroll position from the saved
- * first visible position and offset.
+ * first visible position and offset, whichever layout manager the list uses. The offset only
+ * applies while the saved position still lies inside the list, and an empty list is not scrolled.
  */
 package unnamed;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.dialog.CustomCollectEntrySelectBottomSheet;
 
@@ -25,6 +26,21 @@
         this.state$cb = background$cb;
     }
 
+    /**
+     * Scrolls to position with the offset where the layout manager supports one, and to the bare
+     * position otherwise. Does nothing without a layout manager.
+     */
+    private static void scrollTo(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -38,23 +54,15 @@
                 return;
             default:
                 {
-                    RecyclerView.LayoutManager layoutManager = dialog.getBinding().recyclerView
-                            .getLayoutManager();
-                    LinearLayoutManager manager;
-                    // Only a GridLayoutManager qualifies. A plain LinearLayoutManager, or no
-                    // manager at all, leaves manager null and skips the restore, since instanceof
-                    // is false for null.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        manager = (GridLayoutManager) layoutManager;
-                    } else {
-                        manager = null;
-                    }
-                    // The upper bound comes from the listed entries (dialog.currentEntries), not state.items. For example,
-                    // saved position 12 with an upper bound of 4 scrolls to 4, still applying
-                    // state.scrollOffset.
-                    if (manager != null) {
+                    // The upper bound comes from the listed entries (dialog.currentEntries), not state.items.
+                    int lastIndex = ListUtils.lastIndex(dialog.getCurrentEntries());
+                    if (lastIndex >= 0) {
                         // keep the saved position inside the current list bounds
-                        manager.scrollToPositionWithOffset(NumberUtils.clamp(state.firstVisiblePosition, 0, ListUtils.lastIndex(dialog.getCurrentEntries())), state.firstVisibleOffset);
+                        int position = NumberUtils.clamp(state.firstVisiblePosition, 0, lastIndex);
+                        // The saved offset belongs to the saved position. For example, saved
+                        // position 12 with an upper bound of 4 scrolls to 4 with offset 0.
+                        int offset = position == state.firstVisiblePosition ? state.firstVisibleOffset : 0;
+                        scrollTo(dialog.getBinding().recyclerView.getLayoutManager(), position, offset);
                     }
                     return;
                 }
